The managed element types only work in one direction. Each constant can give its CMM creation class name, but nothing turns a creation class name, or a type number, back into the constant, and nothing lists all of the types. Code that reads a class name back from the server has to search for a match itself, and it can only do that by keeping its own copy of the constants. What is wanted is a lookup by exact name, a lookup by number, and a full listing in number order. The class should also refuse to load when a name in the table has no constant behind it.

Today the class is a hand-rolled typesafe enum. A private static array `names` holds 116 creation class names. Each public constant is built with an int that indexes that array. `toString()` returns `names[value]`, and `equals` and `hashCode` look only at the number. Going from a constant to its name is therefore a single array read. Going the other way is not supported at all. There is no static method that takes "CMM_ServiceStats" and returns `CMM_SERVICE_STATS`, and `value` is private with no accessor. Any code holding a creation class name, or a number it got back from the server, has to build its own table of the 116 constants to find a match.

That is a real gap for this class in particular. The header comment says the server finds the types by their creation class name, so names are what cross the boundary and come back. The example and test code in the program only ever passes constants into `setType`, which probably means nobody has needed the reverse trip yet. Anything that reads elements back, though, gets a string and wants the typed constant.

A second weakness sits in how the table is tied together. The comment on `names` says a name's position is the only link to its constant. The comment on `CMM_CAPABILITIES` says a new type needs both an appended name and a constant built with the matching number. Nothing checks that second half. If a name is appended without its constant, every existing constant still works and the new name simply has no constant. A reverse lookup built on top of that would quietly return nothing for a name that is right there in the table. Since I am adding lookups, I also want that mismatch to fail loudly.

I am adding three static queries. `getType(String)` returns the constant for an exact, case-sensitive creation class name, or null. `getType(int)` returns the constant built with that number, or null when the number is outside the table. `getTypes()` returns every constant in number order as a fresh array. I chose null over an exception for unknown input because a name coming back from elsewhere can legitimately be one this class does not know, and a null is easy to test. Overloading on String and int keeps both lookups under one name, and because the parameter types differ there is no ambiguity for callers.

For the registry, the obvious alternative is a second literal array listing all 116 constants in order. That would bring back exactly the position coupling the `names` comment warns about, and it could drift from the constants just as easily. Instead, the constructor records `this` into a `types` array sized `names.length`. That way every constant registers itself at the moment it is built, with no second list to maintain.

Registering from the constructor brings three edge cases. First, the constructor is protected, so subclasses can call it. A subclass instance built with 68 equals `CMM_SERVICE_STATS` under `equals`, but it must not replace the public constant in the registry. I only record when `getClass() == MfManagedElementType.class`. Second, a later `new MfManagedElementType(68)` from inside the package must not replace the constant either. I only record into an empty slot, so the first instance built for a number wins, and that is the public constant. Third, a number outside 0 to 115 must keep today's behaviour. The constructor still accepts it without complaint, and `toString` still fails with ArrayIndexOutOfBoundsException. The new code just skips registering it, because the bounds check on `types.length` keeps it out of the array.

Static initialization order now matters more than before. Fields initialize in text order. The existing comment above `CMM_APPLICATION_SYSTEM` says `names` is assigned first and that the constructor never reads it. That second claim becomes false, because the constructor now reads `types`, whose length comes from `names`. So `types` and the name map have to be declared between the `names` array and the first constant. Otherwise the constructor would see a null array while the constants are being built. I am rewriting that comment to say the constructor reads `types` and the length of `names`, and that both must stay above the first constant.

The name map cannot be filled inside the constructor in any useful way, and I would rather fill it from a complete registry anyway. So a static block placed after `CMM_CAPABILITIES`, which runs after every constant exists, walks `types` from 0 to `types.length - 1`. If any slot is still null, it throws IllegalStateException naming the number and the name. Otherwise it puts `names[i]` to `types[i]` into a HashMap. With the current 116 names and 116 constants numbered 0 through 115, every slot is filled, so the class loads exactly as it does now. If a future maintainer appends "CMM_Something" at 116 and forgets the constant, the check fails. Class initialization then stops with an ExceptionInInitializerError that points at number 116, instead of the mismatch going unnoticed.

The check only catches one half of the mistake. A constant built with 116 and no name is out of range, so it never registers and the loop never reaches it. That case already fails on the first `toString` call, as the constructor comment says. I am wording the `CMM_CAPABILITIES` comment carefully to claim only the case the check catches: a name appended without its constant.

The map needs `java.util.HashMap` and `java.util.Map`, so the imports go in under the package line. I am using a generic `Map<String, MfManagedElementType>`. `get` on a HashMap accepts a null key and returns null, so `getType(null)` yields null without any extra guard, and I am documenting that. `getTypes()` clones `types` so callers cannot overwrite the registry through the returned array.

Here is how a few inputs come out. Today there is no way to turn "CMM_ServiceStats" into a constant short of a loop written by the caller. With the change, `getType("CMM_ServiceStats")` returns the same object as `CMM_SERVICE_STATS`, whose `toString` is "CMM_ServiceStats" and whose hash code is 68. `getType("cmm_servicestats")` returns null, because the stored mixed case is matched exactly. `getType(96)` returns `CMM_THREAD_POOL`, and `getType(116)` and `getType(-1)` return null. `new MfManagedElementType(116).toString()` still throws ArrayIndexOutOfBoundsException exactly as before. `getTypes()` has length 116, with `CMM_APPLICATION_SYSTEM` at index 0 and `CMM_CAPABILITIES` at index 115.

Nothing existing changes meaning. The constant fields, their numbers, `equals`, `hashCode` and `toString` stay as they are. Calls such as `setType(MfManagedElementType.CMM_DNS_CACHE)` or `setType(MfManagedElementType.CMM_CONNECTION_POOL_STATS)` compile and receive the same objects. The stored creation class names and the numbers, which the server probably depends on, are untouched. I am also extending the header comment so it says the class can go from a name or number back to its constant and list every constant.

A test should pin the round trip for every index: for each `t` in `getTypes()`, `getType(t.toString())` is the same instance as `t`, and `getType(i)` is the same instance as `getTypes()[i]`. It should check that the length of `getTypes()` is 116 and that modifying the returned array does not affect a second call. It should also cover null results for an unknown name, a wrong-case name, a null name, and the numbers -1 and 116. Finally, a subclass instance built with 68 must not be what `getType(68)` returns, while it still equals `CMM_SERVICE_STATS`.

@@ -2,8 +2,13 @@
  * Type of a managed element, given to the managed element server when an element is created. Each
  * constant stands for one CMM class, and toString() gives that class's creation class name, e.g.
  * CMM_APPLICATION_SYSTEM gives "CMM_ApplicationSystem"; the server finds the types by that name.
+ * The class can also go the other way, from a creation class name or a number back to the one
+ * constant that stands for it, and can list every constant in number order.
  */
 package com.sun.mfwk.instrum.server;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Type of the managed elements.
@@ -134,6 +139,19 @@
     };
 
     /**
+     * Constants indexed by their number, filled in by the constructor as each constant of this
+     * class is built. It must be declared after names and before the constants, because the
+     * constructor reads it while the static fields initialize in text order.
+     */
+    private static final MfManagedElementType[] types = new MfManagedElementType[names.length];
+
+    /**
+     * Constants keyed by creation class name, filled once every constant is in types.
+     */
+    private static final Map<String, MfManagedElementType> byName =
+        new HashMap<String, MfManagedElementType>();
+
+    /**
      * Index into names. It is the only state, and equals and hashCode look at nothing else.
      */
     private int value;
@@ -141,10 +159,18 @@
     /**
      * Protected, so only this class, its package and subclasses can create values. The number is
      * stored without being checked against names, so a value outside 0 to 115 is accepted here and
-     * fails only when toString indexes the array, with ArrayIndexOutOfBoundsException.
+     * fails only when toString indexes the array, with ArrayIndexOutOfBoundsException. Only
+     * instances of this class itself with a number inside names are recorded for lookup, and only
+     * the first one built for each number, so subclass instances and later copies never replace
+     * the public constants.
      */
     protected MfManagedElementType(int value) {
         this.value = value;
+        if (getClass() == MfManagedElementType.class
+                && value >= 0 && value < types.length
+                && types[value] == null) {
+            types[value] = this;
+        }
     }
 
     /**
@@ -176,8 +202,37 @@
     }
 
     /**
-     * Static fields initialize in text order, so names is assigned before these constants. The
-     * constructor never reads names, so the order matters only to toString, which runs later.
+     * Returns the constant whose creation class name is name, so "CMM_ServiceStats" gives
+     * CMM_SERVICE_STATS. The match is exact and case sensitive, as the names are stored; an
+     * unknown name or null gives null.
+     */
+    public static MfManagedElementType getType(String name) {
+        return byName.get(name);
+    }
+
+    /**
+     * Returns the constant built with value, so 96 gives CMM_THREAD_POOL. A number outside 0 to
+     * 115 gives null rather than an exception.
+     */
+    public static MfManagedElementType getType(int value) {
+        if (value < 0 || value >= types.length) {
+            return null;
+        }
+        return types[value];
+    }
+
+    /**
+     * Returns every constant in number order, CMM_APPLICATION_SYSTEM first and CMM_CAPABILITIES
+     * last. The array is a fresh copy each time, so callers may change it freely.
+     */
+    public static MfManagedElementType[] getTypes() {
+        return types.clone();
+    }
+
+    /**
+     * Static fields initialize in text order, so names, types and byName are assigned before
+     * these constants. The constructor reads types and the length of names, so both must stay
+     * declared above the first constant; toString reads names only later.
      */
     public static final MfManagedElementType CMM_APPLICATION_SYSTEM = new MfManagedElementType(0);
 
@@ -473,8 +528,24 @@
 
     /**
      * Number 115 is the highest. names has exactly 116 entries, so a new type needs its name
-     * appended at index 116 and a constant built with 116 for toString to find it.
+     * appended at index 116 and a constant built with 116 for toString to find it. A name
+     * appended without its constant stops the class from loading, through the check below.
      */
     public static final MfManagedElementType CMM_CAPABILITIES = new MfManagedElementType(115);
 
+    /**
+     * Runs after every constant exists. Each number in names must have a constant, otherwise its
+     * name could never be looked up; a gap stops class initialization with the missing number
+     * and name. Then the names are indexed for lookup by creation class name.
+     */
+    static {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == null) {
+                throw new IllegalStateException("No MfManagedElementType constant for "
+                    + i + " (" + names[i] + ")");
+            }
+            byName.put(names[i], types[i]);
+        }
+    }
+
 }
